The city selection screen always lists its province cards in one fixed order. A caller that already knows which province matters to the user has no way to pass that on, so the user may have to scroll past many other provinces to reach the right one. Let a caller optionally name a province when opening the screen, and show that province's card ahead of the other provinces. The location and municipality cards stay at the top. Callers that name no province, or one the list does not contain, must see the same order as today.

The screen is opened through the static `launch`, which takes only an `Activity` and builds an intent with nothing in it. The card list starts with the location card and the municipality card, and then walks the map from `AreaUtils.getSelectableProvinceNames()` entry by entry, adding one `SelectableCityCard` for each. Because that map is a `LinkedHashMap`, the order on screen is exactly the order in which the provinces were inserted. Nothing a caller knows about the user can influence it.

That is a real gap for a list meant for quick picking. A province inserted near the end of the map is always near the end of the screen, however relevant it is to this user. The information has to come from the caller, since nothing in the card-building code knows which province is of interest. The natural route is an intent extra, with a second form of `launch` that accepts a province name.

The existing one-argument `launch` has to remain, because the popup window for hot cities calls it as `SelectableCityActivity.launch(context)`. I make it delegate with a null province, so the animation and the start of the activity live in one place. The extra is only put on the intent when a name was actually given, so the intent built for that caller carries nothing new.

I considered leaving the order alone and scrolling the list to the wanted province instead. That would push the location and municipality cards off the top of the screen, and they are the general choices that should stay in view first. Taking the entry out of the map and putting it back in another order is also unattractive: the map comes from `AreaUtils` and may well be shared, so changing it here could affect other screens. Building a separate list of the entries, with the matching one at the front, avoids both problems and leaves the loop that creates the cards as it is.

Suppose the map holds Hebei, Shanxi and Sichuan, in that order. Today the screen shows the location card, the municipality card, then Hebei, Shanxi, Sichuan, whoever opens it. With Sichuan named by the caller, the ordering step adds Hebei, then Shanxi, then inserts Sichuan at index 0, which gives Sichuan, Hebei, Shanxi below the same two leading cards. The other provinces keep their relative order, and Sichuan appears once, not twice, because each entry goes into the list exactly once.

The quiet cases fall out of the comparison. It is written as `entry.getKey().equals(mFirstProvince)`, so a null name simply matches nothing and every entry is appended in map order. A name that is not a key behaves the same way, including a municipality if those are absent from the province map, as is probably the case. The match is exact, so the caller has to pass the name as it is used for the card title; I say so in the comment on the new `launch`. I prefer that to loose matching, which could bring the wrong province forward.

The name is read from the intent in `onCreate`, before `buildCard` runs, and kept in a field. Since the activity's intent is handed back when the activity is recreated, for example on rotation, the same province stays in front without any saved state. Two comments also need care: the class description and the remark above the map both state that provinces simply follow the map's order, which is no longer the whole truth once a caller names one.

A test should pin down the order of the titles for four inputs: no province, the first province, one further down, and an unknown name. The first, second and fourth should all give the map's own order, while the third should bring only that one entry forward. It is also worth checking that the map from `AreaUtils` has the same order after the screen has been built, and that the location and municipality cards still come first in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of cities to choose from as cards: a location card, a municipality card
- * from a string array, then one card per province from AreaUtils in the map's iteration order. The
- * screen opens with a bottom-to-top animation in launch and closes with the reverse animation in
- * finish.
+ * from a string array, then one card per province from AreaUtils in the map's iteration order,
+ * except that a province named by the caller comes ahead of the others. The screen opens with a
+ * bottom-to-top animation in launch and closes with the reverse animation in finish.
  */
 package com.callarix.app.restaurant;
 
@@ -28,11 +28,27 @@
 import java.util.Map;
 
 public class SelectableCityActivity extends BaseActivity {
+	private static final String EXTRA_FIRST_PROVINCE = "first_province";
+
 	private CardListView mListView;
 	private CardArrayAdapter mAdapter;
+	// Name of the province to show ahead of the others, or null to keep the usual order.
+	private String mFirstProvince;
 
 	public static void launch(Activity activity) {
+		launch(activity, null);
+	}
+
+	/**
+	 * Opens the screen with the card of firstProvince ahead of the other provinces. The name must
+	 * equal the province name used as the card title; null or an unknown name keeps the usual
+	 * order.
+	 */
+	public static void launch(Activity activity, String firstProvince) {
 		Intent i = new Intent(activity, SelectableCityActivity.class);
+		if (firstProvince != null) {
+			i.putExtra(EXTRA_FIRST_PROVINCE, firstProvince);
+		}
 		activity.startActivity(i);
 		// Called right after startActivity so that the enter animation applies to this transition.
 		activity.overridePendingTransition(R.anim.activity_open_from_bottom_top, 0);
@@ -47,6 +63,7 @@
 		mListView = (CardListView) findViewById(R.id.list);
 		mAdapter = new CardArrayAdapter(this, new ArrayList<Card>());
 		mListView.setAdapter(mAdapter);
+		mFirstProvince = getIntent().getStringExtra(EXTRA_FIRST_PROVINCE);
 		buildCard();
 
 	}
@@ -61,15 +78,32 @@
 		SelectableCityCard municipalityCard = new SelectableCityCard(this, getString(R.string.municipality),Arrays.asList(getResources().getStringArray(R.array.municipality)));
 		mAdapter.add(municipalityCard);
 		// A LinkedHashMap keeps insertion order, so provinces appear in the order AreaUtils put
-		// them in.
+		// them in, apart from the one the caller asked to see first.
 		LinkedHashMap<String, List<String>> otherCities = AreaUtils.getSelectableProvinceNames();
-		Iterator<Map.Entry<String, List<String>>> iter = otherCities.entrySet().iterator();
+		Iterator<Map.Entry<String, List<String>>> iter = orderProvinces(otherCities).iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, List<String>> entry = iter.next();
 			mAdapter.add(new SelectableCityCard(this, entry.getKey(), entry.getValue()));
 		}
 		mAdapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Returns the entries in map order with the one for mFirstProvince, if any, moved to the front.
+	 * The map itself is left as it is.
+	 */
+	private List<Map.Entry<String, List<String>>> orderProvinces(
+			LinkedHashMap<String, List<String>> provinces) {
+		List<Map.Entry<String, List<String>>> ordered = new ArrayList<Map.Entry<String, List<String>>>();
+		for (Map.Entry<String, List<String>> entry : provinces.entrySet()) {
+			if (entry.getKey().equals(mFirstProvince)) {
+				ordered.add(0, entry);
+			} else {
+				ordered.add(entry);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
